The card pay test says that an incomplete card is not sent, but the only incomplete card it tries is one with an empty number, and it always comes with a valid expiry and CVC. A short number, a missing expiry or a missing CVC could reach payment unnoticed. Nothing checks either that a user who is held back can finish the card on the same screen and pay. Please cover each of these cases, in a way that shows the card itself is what holds the payment back, and keep the present checks as they are.

The class comment promises that an incomplete card is not sent, yet the evidence for it is thin. The helper `pay` takes only a card number and always sets the expiry to 12/2030 and the CVC to "123". The one incomplete card that the test can express is therefore one with a bad number, and the only bad number it tries is the empty string. If the screen let a card through without a CVC, this test would still pass.

The empty-card check also runs before `Stripe.markPaid(SECRET)`. It does expect -1, which means no relay activity was started, so it is not confused with a failed payment, which gives 1. Still, I want the new cases to run with the secret already paid. Then nothing about the secret can explain a payment that does not happen, and the card detail left out is the only difference from a payment that succeeds.

The second gap is about the screen rather than the card. `pay` builds a new `StripePayActivity` on every call, so no check ever taps confirm twice on one screen. A real user who forgets the CVC does exactly that: taps, sees nothing sent, fills in the field and taps again. A screen that ignored the second tap would go unseen here, because the old helper gives the caller no hold on the screen.

Both gaps come from the shape of that helper, which does three jobs in one body: it opens the screen, fills the widget, and confirms and collects the result. I split it along those lines into `open`, `fill` and `confirm`, and keep `pay` as the short path that runs all three on a fresh screen. The relay handling and the wait for the result screen stay in one place, in `confirm`, so every case goes through the same steps after the tap. Writing a second helper for the retry case would mean copying that part, and the two copies could drift apart.

For the missing details, `fill` takes the number, a flag for the expiry and the CVC text. The number and CVC can be given as empty strings, since the existing test already sets an empty number that way. The expiry is set as two integers, and I do not want to guess what the widget makes of zeros, so the flag simply skips the `setExpiryDate` call. On a fresh screen that leaves the field untouched. On a screen that was filled before, it would leave the earlier expiry in place, and the comment on `fill` says so.

Take a full number with an empty CVC. Under the present lines this case cannot be written at all: `pay("4242424242424242")` always adds "123", and after `markPaid` it gives 0. Under the new lines `pay(CARD, true, "")` sets the same number and expiry with no CVC, and the expected answer is -1 even though the secret is paid. The short number "42424242" could be passed to the present helper, but nobody does so; it now has its own check, also expecting -1.

For the retry, the test marks the secret paid, opens one screen and fills it without a CVC, and `confirm(screen)` should answer -1. It then fills the same widget again with "123", and the second `confirm(screen)` should answer 0. The first tap starts no relay, so there is no earlier request left over for the second tap to pick up by mistake. The idle call before the click still runs each time, so the widget's pending updates settle before either tap.

A string of -1 results has a weakness: a button that did nothing at all would satisfy every one of them. That is why the test for missing details ends with a complete card on the same paid secret, expecting 0. It shows that the taps in that test can lead to a payment, so the earlier answers say something about the card. I also give each assertion there a short message, because four checks with the same expected value are hard to tell apart when one fails.

The existing test keeps its three expectations in the same order: -1, then 1, then 0. Its calls now spell out the expiry and CVC that the helper used to supply, so the widget receives the same values as before. The full number moves into the constant `CARD`, since it now appears in several cases and each of them must mean the same complete card. The paid mark cannot carry over between tests as long as the reset after each test clears it, which it probably does.

Some of this rests on code outside the test. The widget probably treats an eight-digit number, an unset expiry and an empty CVC as incomplete, as the class comment implies, but that has to be checked by running the new cases. The same goes for the second tap: the screen probably neither disables its button nor throttles quick repeat taps on one view. If one of these checks fails, it points at a real difference between the stated behaviour and the actual one, and the expectation should not be relaxed just to get it through.

A few comments must follow. The opening description speaks of a single test, which stops being true, and the note beside the relay check mentions only an empty card, while -1 now covers any incomplete one. The class comment gains a line about completing a card on the same screen. I leave the codes -2 and -3 alone, because they describe a missing result screen and a missing `param1`, and neither meaning changes.

@@ -2,9 +2,10 @@
  * Exercises the Stripe card pay screen, with Stripe set up through PayHelper before each test and
  * reset after it. pay() builds the pay screen with an amount and a client secret, fills the card
  * widget and taps confirm. It then runs the payment relay activity that confirm starts, feeds the
- * relay's result back, waits for the pay result screen and returns that screen's param1. The
- * single test walks three outcomes in order: an empty card, a card before the secret is marked
- * paid, and a card after.
+ * relay's result back, waits for the pay result screen and returns that screen's param1. One test
+ * walks three outcomes in order: an empty card, a card before the secret is marked paid, and a
+ * card after. Another leaves out one card detail at a time, and a third completes a card on the
+ * screen that did not send it.
  */
 package com.quarovan.instory.ticket;
 
@@ -35,6 +36,7 @@
 /**
  * In instory, Stripe card entry: an incomplete card is not sent; the stand-in answers a
  * confirmed card unpaid (pay result "failed"), and paid only after the test marks the secret paid.
+ * A card that was not sent can be completed and confirmed on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstoryStripePayTest {
@@ -44,6 +46,9 @@
      * affects the next pay() call.
      */
     private static final String SECRET = "pi_stub_secret_1";
+
+    /** A complete card number. */
+    private static final String CARD = "4242424242424242";
 
     @Before
     public void setUp() throws Exception {
@@ -57,21 +62,38 @@
         Stripe.reset();
     }
 
-    /** Confirms a card on the pay screen and answers the pay result type the app opens. */
-    private static int pay(String number) throws Exception {
+    /** Confirms a card on a fresh pay screen and answers what confirm() answers. */
+    private static int pay(String number, boolean expiry, String cvc) throws Exception {
+        StripePayActivity screen = open();
+        fill(screen, number, expiry, cvc);
+        return confirm(screen);
+    }
+
+    /** Opens a pay screen whose card widget is still untouched. */
+    private static StripePayActivity open() {
         // param1 carries the amount label and param2 the client secret for the pay screen.
         Intent intent = new Intent().putExtra("param1", "USD 100").putExtra("param2", SECRET);
         intent.setClassName("com.quarovan.ida", StripePayActivity.class.getName());
-        StripePayActivity screen = Robolectric.buildActivity(StripePayActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StripePayActivity.class, intent).setup().get();
+    }
+
+    /** Fills the card widget; when expiry is false, the expiry field is left as it is. */
+    private static void fill(StripePayActivity screen, String number, boolean expiry, String cvc) {
         CardInputWidget card = screen.findViewById(R.id.cardInputWidget);
         card.setCardNumber(number);
-        card.setExpiryDate(12, 2030);
-        card.setCvcCode("123");
+        if (expiry) {
+            card.setExpiryDate(12, 2030);
+        }
+        card.setCvcCode(cvc);
+    }
+
+    /** Taps confirm and answers the pay result type the app opens, or -1 if nothing is sent. */
+    private static int confirm(StripePayActivity screen) throws Exception {
         // Idling lets the card widget's pending updates run before confirm reads the card.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         screen.findViewById(R.id.cofirm_pay_btn).performClick();
         ShadowActivity.IntentForResult relay = shadowOf(screen).getNextStartedActivityForResult();
-        // An empty card starts no relay activity, so -1 reports that nothing was sent.
+        // An incomplete card starts no relay activity, so -1 reports that nothing was sent.
         if (relay == null) {
             return -1;
         }
@@ -95,9 +117,32 @@
         // Expected results are -1 for the empty card, 1 (failed) before markPaid and 0 (paid)
         // after it; markPaid sits between the two card payments, so only the third call sees the
         // secret paid.
-        assertEquals(-1, pay(""));
-        assertEquals(1, pay("4242424242424242"));
+        assertEquals(-1, pay("", true, "123"));
+        assertEquals(1, pay(CARD, true, "123"));
         Stripe.markPaid(SECRET);
-        assertEquals(0, pay("4242424242424242"));
+        assertEquals(0, pay(CARD, true, "123"));
+    }
+
+    @Test
+    public void cardMissingAnyDetailIsNotSent() throws Exception {
+        // The secret is paid throughout, so only the card can hold the payment back.
+        Stripe.markPaid(SECRET);
+        assertEquals("empty number", -1, pay("", true, "123"));
+        assertEquals("short number", -1, pay("42424242", true, "123"));
+        assertEquals("no expiry", -1, pay(CARD, false, "123"));
+        assertEquals("no CVC", -1, pay(CARD, true, ""));
+        // The complete card shows that the taps above could have led to a payment.
+        assertEquals("complete card", 0, pay(CARD, true, "123"));
+    }
+
+    @Test
+    public void cardCompletedOnTheSameScreenIsPaid() throws Exception {
+        Stripe.markPaid(SECRET);
+        StripePayActivity screen = open();
+        fill(screen, CARD, true, "");
+        assertEquals(-1, confirm(screen));
+        // The user adds the missing CVC and taps confirm again.
+        fill(screen, CARD, true, "123");
+        assertEquals(0, confirm(screen));
     }
 }
